The slideshow can only be started or stopped. Stopping always reports the shown photo to the listener and hides the slideshow layout 300 ms later. So a caller has no way to hold the show on the current photo for a moment: while the screen goes to the background, say, or while the user inspects a page. It also cannot carry on from there afterwards. Ticks keep advancing pages in the meantime.

Please add a way to pause a playing slideshow without hiding it or notifying the listener, and a way to resume it. A caller should also be able to ask whether it is paused. Starting a paused show again should resume it.

Today the slideshow's state is a single boolean, `playing`. `play` sets it and posts the first tick after `Settings2.columnCountSmall` seconds. Each `run` advances one page and reposts itself with one extra second. `stop` is the only way to halt the ticks, and it does more than halt them. It calls `listener.onSlideChanged(getCurrentEntity())`, clears `playing`, removes the callbacks, and schedules `hideView` 300 ms later. `PreviewLayout` passes a listener that scrolls the preview to the reported entity. So "stop" really means "leave the slideshow", and nothing means "hold still".

I want a pause that leaves the layout, the adapter and the current item alone and only silences the ticks. I also want a resume that picks up from the current page. I'll model this with a separate `paused` flag rather than a tri-state field. `isPlaying` has to keep returning true while paused. `PreviewLayout` uses `isPlaying()` to decide whether the slideshow is active, whether `stop()` must be called and whether other UI should hold back. A paused slideshow is still on screen, so it must still count as playing. Reusing `stop` with a "quiet" argument would be the other route the code suggests. But `stop` and its `SlideListener` contract ("called only from stop") are relied upon, and a pause must not hide anything, so I keep the two paths apart.

`pause` only acts when `playing && !paused`. It sets the flag and calls `handler.removeCallbacks(this)`. `resume` only acts when `playing && paused`. It clears the flag, removes any stray callback and posts the tick after `Settings2.columnCountSmall` seconds, the same first-tick delay `play` uses. Calling either one in the wrong state does nothing, which keeps repeated calls from stacking callbacks. `isPaused` exposes the flag.

`run` guards on `playing && !paused` instead of just `playing`. This matters because `startSlideshow`, reached through `relayout`, always posts a tick regardless of state. Without the guard, a relayout during a pause would quietly restart the show. With it, that tick returns without reposting, the show stays paused, and `resume` later removes callbacks before posting its own. The comment in `startSlideshow` says run does nothing unless `playing` is set, so I'll correct it to mention the paused case too.

`play` currently acts only on a change from stopped to playing. I'll widen that condition to `!playing || paused` and clear `paused` there. Then `start()` on a paused show resumes it, with the fixed scroll duration still on and a freshly posted first tick. A play while already running and not paused still does no scheduling, as before. `stop` clears `paused` together with `playing`. A later `play` then starts clean, and `isPaused` never reports true for a stopped show. Stopping while paused still notifies the listener and hides the layout, exactly as stopping while playing does.

Take a sequence-mode show (`playOrder` 1) on item 3 of five images. Under the present code, a caller that wants to hold has to call `stop`. The listener then receives entry 3, and the layout vanishes after 300 ms. To continue, the caller must call `start` again. With the new lines, `pause()` leaves item 3 on screen with no pending tick. `isPlaying()` is true and `isPaused()` is true. `resume()` posts a tick that fires after `Settings2.columnCountSmall` seconds and moves to item 4. Ticks after that wait `columnCountSmall + 1` seconds as usual.

Edge cases: a pause during a scroll animation lets the scroller finish its current animation, since only the handler queue is touched. `getCurrentEntity` keeps working from `currentPosition` and `positionOffset`. A pause before `play`, or after `stop`, does nothing because `playing` is false. Random effect mode picks a new transformer only in `run` or `play`, so a resumed show keeps the last effect until its next page change.

A test should pin several behaviours. Pause removes the pending tick and leaves `isPlaying()` true. A `relayout` while paused does not advance the page. `resume` and `start` after a pause both continue from the same item. `stop` while paused clears both flags and still invokes the listener once.

@@ -86,6 +86,10 @@
     private List<ImageEntity> images;
     private int playOrder;
     private boolean playing;
+    /**
+     * Set by pause while playing stays true: the layout stays visible and no ticks are pending.
+     */
+    private boolean paused;
     /**
      * currentPosition and positionOffset come from onPageScrolled and let getCurrentEntity tell
      * which page is mostly on screen during a scroll.
@@ -228,6 +232,33 @@
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the slideshow on the current page: ticks are cancelled, but the layout stays visible
+     * and the listener is not told. Does nothing unless a slideshow is playing and not paused.
+     */
+    public void pause() {
+        if (playing && !paused) {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Continues a paused slideshow from the page it was held on, after the usual first-tick
+     * delay. Does nothing unless the slideshow is paused.
+     */
+    public void resume() {
+        if (playing && paused) {
+            paused = false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Settings2.columnCountSmall * 1000L);
+        }
+    }
+
     /**
      * Same as startSlideshowFrom.
      */
@@ -253,7 +284,7 @@
     public void startSlideshow() {
         // Keeps the current item index, rebuilds the adapter and jumps there without animation. It
         // then schedules a tick after Settings2.columnCountSmall seconds, and run does nothing
-        // unless playing is set.
+        // unless playing is set and the slideshow is not paused.
         handler.removeCallbacks(this);
         int position = currentPosition;
         viewPager.setAdapter(adapter = new SlideAdapter());
@@ -326,10 +357,11 @@
         // The effect is set on every call, even while already playing; true asks the pager to draw
         // pages in reverse order.
         viewPager.setPageTransformer(true, createPageTransformer());
-        // Only a change from stopped to playing switches on the fixed scroll duration and
-        // schedules the first tick, so repeated calls don't stack callbacks.
-        if (!playing) {
+        // Only a change from stopped or paused to playing switches on the fixed scroll duration
+        // and schedules the first tick, so repeated calls don't stack callbacks.
+        if (!playing || paused) {
             playing = true;
+            paused = false;
             scroller.setUseFixedDuration(true);
             handler.removeCallbacks(this);
             handler.postDelayed(this, Settings2.columnCountSmall * 1000L);
@@ -344,6 +376,7 @@
         }
         if (playing) {
             playing = false;
+            paused = false;
             handler.removeCallbacks(this);
             // Ticks are cancelled at once, but the layout is hidden 300 ms later through the
             // view's own queue.
@@ -353,7 +386,7 @@
 
     @Override
     public void run() {
-        if (playing) {
+        if (playing && !paused) {
             int position = viewPager.getCurrentItem();
             // Modes follow SLIDE_MODE_NAMES: 3 steps backwards, 2 loops, and 0 and 1 run forward
             // once through the list.
